A menu group knows the fewest and most choices it allows, but nothing about how many the customer has made. Every screen that needs to know whether another choice fits, or whether enough are made, has to count and compare for itself, and those rules can drift apart. Let a group keep a running number of choices, refuse one beyond its maximum, and report how many are missing and whether its limits are met. A maximum of zero or less means no upper limit. Copies, clones and copyData should carry the number along. Groups whose choices nobody reports must behave as before.

A group carries min and max as two plain integers. The copy constructor reads them through getMin and getMax and stores them, and setMax simply assigns its argument. Nothing around those lines relates the two numbers to anything the customer has done. The limits are data that the group hands out, and the meaning of them lives with whoever asks.

The callers bear this out. GroupSelectionDialogFragment puts getMin and getMax into a title text, and shows a message built from getMax, probably when the customer tries to go past the limit. So the comparison is most likely made in the dialog. Any second screen that wants the same answer, for instance before an item goes into the order, has to repeat the counting and the comparison.

I want the group itself to answer three questions: can one more choice be made, how many are still missing, and are the limits met. For that it needs a number of choices. The natural place is beside min and max, as another int field starting at 0, because the three values only make sense together.

The tempting alternative is to work the number out from the items list on every call. That avoids holding state twice, which is a real advantage. But it ties the group to how an item marks itself as picked, and to whether an item taken twice counts once or twice. Those rules belong to the item and the dialogs, and I would have to check them first. A number reported by the caller makes no such assumption, and the field comment says plainly that it is not derived from the items.

Another option is stateless checks that take the count as an argument. They would centralise the comparison but leave each screen to keep the count and hand it on. The dialog works on one copy of a group and later passes the result back to the original, so the count has to travel with the group. Storing it makes that possible without another parameter everywhere.

I prefer addChoice and removeChoice to an open setter. A setter would let a caller store a negative number or one above the limit, and every check would then have to allow for it. addChoice returns false and leaves the count alone when the group is full, and removeChoice does the same when nothing is counted. The returned boolean is exactly what a dialog needs to decide whether to show its message. clearChoices covers starting over.

Take a group with min 2 and max 3. Under the present lines a caller can read back 2 and 3 and nothing more, however many items are picked. Under the new ones the group starts with getMissingChoices at 2 and hasValidChoices false. After two calls to addChoice the missing number is 0 and the limits are met. A third call returns true, and a fourth returns false with the count still at 3.

The maximum of zero needs a decision. An int field that nobody sets is 0, so a group whose maximum is never supplied would count as full from the start if I compared literally. A group in which nothing may ever be chosen is hardly useful, so I treat zero or less as no upper limit and say so in the comment on canAddChoice. This only affects the new methods: getMax still returns the stored number, so the dialog's texts keep showing it.

Limits can also change after choices are made. If a group holds three choices and setMax then receives 2, I do not want the setter to throw away choices silently. The count stays at 3, canAddChoice answers false, and hasValidChoices answers false because the count is above the maximum. Removing one choice brings the group back within its limits. A min of 0 simply gives no missing choices, since getMissingChoices never goes below zero.

The copies matter most for the dialog. It builds its working group with new ZMenuGroup(originalGroup), so the copy constructor has to bring the count over, or a reopened dialog would start from 0 while the copied items may still be marked. For clone I need no new statement, because its comment describes super.clone as a field-by-field copy and an int field comes with it. I only extend that comment so the behaviour is deliberate.

Then copyData is the way back: the dialog calls ZMenuGroup.copyData(originalGroup, mGroup). It makes dst share the items and subgroups lists of src, and its comment says every other field is left unchanged. If the count stayed behind, a working copy with two choices would hand over its items while the original still said 0. So dst takes the count too, and the comment has to name that exception.

There is a subtle difference to record there. The lists are shared after copyData, but an int is copied, so a later addChoice on one group does not show in the other. For a dialog that is finished with its working copy this is probably harmless, but the comment should not let a reader assume the count is shared like the lists. When dst and src are the same group, the assignment does nothing.

I leave nested subgroups out of hasValidChoices. Whether a subgroup must be filled in probably depends on whether the item it belongs to is picked, and the group cannot decide that from its count. One more thing needs checking: groups are probably serialized into dialog arguments, and a new field with new public methods changes the computed serial version if none is declared. That is fine within one running app, but I should confirm that no serialized group is kept across app versions.

A test should pin the boundaries: refusal at exactly the maximum, acceptance without limit when the maximum is 0, removal refused at 0, and a maximum lowered beneath the count. It should check that a copy-constructed group and a clone start with the source's count and then move independently. For copyData it should check that dst ends with the count of src while keeping its own min and max. Callers that never report a choice keep a count of 0 and get the same min, max and lists as today.

@@ -2,8 +2,10 @@
  * Holds one menu group of a tree: scalar fields, a list of ZMenuItem entries, nested ZMenuGroup
  * subgroups and a parent ZMenuItem. The copy constructor clones items, subgroups and the parent
  * item, while clone() clones items and subgroups but keeps the parent item shared with the source.
- * copyData instead makes one group share another's item and subgroup lists. Subgroups are
- * duplicated by calling clone on each child, so nesting of any depth is copied.
+ * copyData instead makes one group share another's item and subgroup lists and take over its
+ * number of choices. Subgroups are duplicated by calling clone on each child, so nesting of any
+ * depth is copied. A group also counts the choices reported to it and checks that number against
+ * its own min and max.
  */
 package com.library.zomato.ordering.data;
 
@@ -16,6 +18,9 @@
     String name;
     int min;
     int max;
+    // Choices made in this group so far, as reported through addChoice and removeChoice. It is
+    // not worked out from items, so it stays 0 unless the caller reports its choices.
+    int selectedCount = 0;
     String label;
 
     ArrayList<ZMenuItem> items;
@@ -45,6 +50,7 @@
         name = srcZMenuGroup.getName();
         min = srcZMenuGroup.getMin();
         max = srcZMenuGroup.getMax();
+        selectedCount = srcZMenuGroup.getSelectedCount();
         label = srcZMenuGroup.getLabel();
         items = new ArrayList<>();
         subgroups = new ArrayList<>();
@@ -67,10 +73,14 @@
 
     /**
      * After this call both groups hold the very same items and subgroups list objects, so later
-     * changes made through either group show in both; every other field of dst is left unchanged.
+     * changes made through either group show in both. The number of choices made goes with the
+     * items, but only as a value: choices reported later count in the group they are reported to.
+     * Every other field of dst is left unchanged.
      */
     public static void copyData(ZMenuGroup dstZMenuGroup, ZMenuGroup srcZMenuGroup)
     {
+        dstZMenuGroup.selectedCount = srcZMenuGroup.getSelectedCount();
+
         // Clearing here empties the list that dst held before, unless dst already shares src's
         // list. Anyone else still holding that old list sees it emptied too.
         if (dstZMenuGroup.getItems() != srcZMenuGroup.getItems())
@@ -132,6 +142,73 @@
         this.max = max;
     }
 
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether one more choice fits under max. A max of zero or less counts as no upper
+     * limit, so a group that was never given a max does not refuse every choice.
+     */
+    public boolean canAddChoice()
+    {
+        return max <= 0 || selectedCount < max;
+    }
+
+    /**
+     * Counts one more choice. Returns false and leaves the number as it is when the group is
+     * already full.
+     */
+    public boolean addChoice()
+    {
+        if (!canAddChoice())
+            return false;
+
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Takes one choice back. Returns false and leaves the number as it is when no choice is
+     * counted.
+     */
+    public boolean removeChoice()
+    {
+        if (selectedCount == 0)
+            return false;
+
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Sets the number of choices back to 0. The items themselves are not touched.
+     */
+    public void clearChoices()
+    {
+        selectedCount = 0;
+    }
+
+    /**
+     * Returns how many more choices are needed to reach min, or 0 once min is reached.
+     */
+    public int getMissingChoices()
+    {
+        return Math.max(0, min - selectedCount);
+    }
+
+    /**
+     * Tells whether the number of choices lies within min and max. It can lie above max when max
+     * was lowered after the choices were made. Only this group is checked, not its subgroups.
+     */
+    public boolean hasValidChoices()
+    {
+        boolean isAboveMax = max > 0 && selectedCount > max;
+
+        return getMissingChoices() == 0 && !isAboveMax;
+    }
+
     public ArrayList<ZMenuGroup> getSubgroups()
     {
         if (subgroups == null)
@@ -178,7 +255,8 @@
     /**
      * super.clone gives a shallow field-by-field copy; the subgroup and item lists are then
      * swapped for new lists of clones, recursing into nested subgroups, while parentItem stays
-     * shared with the source. A null or empty list becomes a new empty list in the copy.
+     * shared with the source. A null or empty list becomes a new empty list in the copy. The
+     * number of choices made comes along with the field copy and is counted separately afterwards.
      */
     @Override
     protected Object clone()
